The progress dialog can be created as cancelable, but when the user cancels it the screen that asked for it is never told, so its work probably runs on unnoticed. Let a screen react to a user's cancel, without that reaction firing on ordinary dismissal.

The handler builds a LoaddingDialog with the cancelable value it is given and keeps it in a private field, and nothing here listens for a cancel. Both base activities pass true for cancelable, so a user can probably press back while something loads. The dialog then closes, and the owning screen has no way to learn of it and stop the work. Since the field is private, a screen cannot attach its own listener either.

I want an optional callback on the handler, backed by the platform's cancel listener rather than its dismiss listener. A dismiss listener would also run for DIS_PROGRESS and destoryHandler, which mean the work has ended or the screen is going away, not that the user gave up. A constructor parameter would be another option, but it would add to the constructors and fix the callback at creation time; a settable property leaves the existing calls as they are.

The dialog is replaced over time, so the listener has to go on each newly built one, and also on the current one if the callback is set while it is open. I attach it only when a callback exists: LoaddingDialog may have a cancel listener of its own, which still has to be checked, and screens that do not opt in should not lose it. The callback will probably capture its activity, which would undercut the weak reference held here, so destoryHandler must release it. The platform delivers a cancel as a message, so the listener reads the property when it runs; a cancel still in flight after destoryHandler then does nothing.

For example, if a screen sets a callback that stops a request and the user cancels, today the dialog just closes; with this the callback runs once. If the same dialog closes through dismiss, the callback runs zero times. Tests should pin both cases, a callback set while the dialog is open, and one released by destoryHandler.

@@ -27,6 +27,16 @@
     private var cancelable: Boolean = false
     private var dialog: Dialog? = null
 
+    /**
+     * Runs when the user cancels the dialog, not when DIS_PROGRESS or destoryHandler closes it.
+     * Set it on the looper's thread. destoryHandler drops it.
+     */
+    var onProgressCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) attachCancelListener()
+        }
+
 
     constructor(
         looper: Looper,
@@ -51,6 +61,13 @@
     private fun initProgressDailog() {
         // A cleared reference leaves no dialog, which showDialog then skips.
         dialog = contextActivity.get()?.let { LoaddingDialog(it, cancelable) }
+        // Without a callback the dialog keeps any cancel listener of its own.
+        if (onProgressCancel != null) attachCancelListener()
+    }
+
+    private fun attachCancelListener() {
+        // The callback is read at cancel time, so one that was replaced or dropped never runs.
+        dialog?.setOnCancelListener { onProgressCancel?.invoke() }
     }
 
     private fun dismissDialog() {
@@ -71,11 +88,13 @@
     }
 
     /**
-     * A later SHOW_PROGRESS still builds a new dialog if the activity is reachable.
+     * A later SHOW_PROGRESS still builds a new dialog if the activity is reachable, but
+     * onProgressCancel has to be set again.
      */
     fun destoryHandler() {
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
+        onProgressCancel = null
     }
 
     override fun handleMessage(msg: Message) {
